In the group-management delete popup, tapping anywhere on the popup body counts as "delete", not just the delete icon. That makes accidental deletes easy: a user who touches the bubble near the icon, or wants to close it, loses the item. Screens should be able to choose that only the delete icon deletes, and that a tap elsewhere on the body just closes the popup. Screens that set nothing must keep today's behaviour, where any tap on the body deletes.

Today the constructor passes both the `retransmission` icon and the `pop_ll` container to `setViewClickListener`, so both route to `onClick`. In `onClick`, the `R.id.pop_ll` branch and the `R.id.retransmission` branch are identical. Each calls `dismiss()` and then `chatMessagePopListener.delete()` when a listener is set. The comment above that registration says so directly: a tap on any part of the popup body also reports delete. There is no way to tell a deliberate tap on the icon apart from a tap that lands on the surrounding bubble.

For a destructive action that is a poor default to be stuck with. The popup is small and anchored to an item in the group list. The one caller I know of is the report-group screen. It creates the popup with the activity and anchors it to the row view from the layout manager for the long-pressed position. On a row that small, a thumb aimed at the icon can easily hit the container instead, and a user who wants to back out may tap the bubble expecting it to close. Either way the item is deleted. The screen has no say in this.

I want an option, read at click time, that decides whether a body tap reports delete. It defaults to on, so the existing caller and any others behave exactly as now. When a screen turns it off, a tap on `pop_ll` still calls `dismiss()` and does nothing else, so it works as a cancel. A tap on the icon still dismisses and deletes. I keep the dismiss in the body branch so the body does not become a dead zone that leaves the popup hanging. Closing is the obvious meaning of "I tapped the popup but not the delete button".

One alternative is to stop registering `pop_ll` in the constructor when the option is off. That does not work cleanly. The constructor runs before any setter can be called, so the registration is fixed by the time a caller could express a preference. Unregistering would also change what a body tap does in ways I cannot be sure of, because the click might fall through to whatever the base class wires to `getClickToDismissView()`. Keeping the registration and branching inside `onClick` leaves the click wiring alone and puts the decision in one line. Another alternative is a new argument on `setChatMessagePopListener`. That would mean a second entry point that also shows the window, and it mixes configuration with showing. A plain setter that returns the popup fits better. A caller can write `new GroupDeleteImageClick(this).setDeleteOnBodyClick(false)` and then call `setChatMessagePopListener` as it does today. I also add a matching getter so the current mode can be read back.

Both branches currently repeat the null check and the `delete()` call. Now one of them will be conditional, so I pull the notification into a small private `notifyDelete()`. That way the two paths cannot drift apart on the null handling. The behaviour with no listener stays as the existing comment describes: the tap only closes the popup.

Several comments become false or incomplete and need mending. The constructor comment says a body tap also reports delete. After the change that holds only by default, so it has to mention the option. The comment in `onClick` says that in both branches dismiss runs before delete. Once the body branch may not delete at all, that wording is wrong. The new wording says dismiss always comes first and delete follows for the icon, and for the body only while the option is on. The file's header comment describes the popup's behaviour, so it gets one more sentence about the option.

Take the known caller, which never touches the new setter. A tap on the bubble calls `dismiss()`. Then, because `deleteOnBodyClick` is still `true`, `notifyDelete()` runs the lambda, exactly as `chatMessagePopListener.delete()` runs today. A tap on the icon does the same. Now take a screen that calls `setDeleteOnBodyClick(false)` before showing. A tap on the bubble calls `dismiss()`, the condition is false, and the listener is never called, where today it would delete. A tap on the icon still dismisses and deletes. The offsets, the 350 dp slide and the 450 ms durations stay as they are.

Because the flag is read in `onClick` rather than captured when the popup is shown, calling the setter after `setChatMessagePopListener` has already shown the popup still takes effect for the next tap. That is harmless and arguably useful. One geometry detail needs thought: the icon probably sits inside `pop_ll`. A touch on the icon is handled by the icon's own listener, which goes to the `retransmission` branch, so icon taps delete in both modes. That still has to be checked against the `pop_chatlong` layout, but nothing in this class depends on the nesting.

A test should pin down four cases with a recording listener. In the default mode, a simulated click on `pop_ll` and a click on `retransmission` should each produce one `delete()` call. With the option turned off, a click on `pop_ll` should produce none while a click on `retransmission` still produces one. The popup should end up dismissed in all four cases. A fifth case with no listener set should confirm that both clicks only dismiss and do not throw.

Nothing else in the program has to change. The public `ChatMessagePopListener` interface keeps its single `delete()` method, so the caller's lambda still compiles. The constructor and `setChatMessagePopListener` keep their signatures, and the new setter is purely additive.

@@ -3,7 +3,9 @@
  * single delete button relative to an anchor and reports a tap through its own
  * ChatMessagePopListener. setChatMessagePopListener must supply the anchor. It stores the listener
  * and then calls the overridden showPopupWindow, which sets the offsets before the base class
- * shows the window. The window slides up 350 dp on show and back down on exit.
+ * shows the window. The window slides up 350 dp on show and back down on exit. By default a tap
+ * anywhere on the popup body reports delete; setDeleteOnBodyClick(false) limits delete to the
+ * icon, and a body tap then only closes the popup.
  */
 package com.ixletro.video.view.pop;
 
@@ -28,14 +30,19 @@
 
     private ChatMessagePopListener chatMessagePopListener;
 
+    /**
+     * 点击弹窗主体是否也触发删除，默认 true
+     */
+    private boolean deleteOnBodyClick = true;
+
 
     public GroupDeleteImageClick(Activity activity) {
         super(activity, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         retransmission = (ImageView) findViewById(R.id.retransmission);//删除
 
-        // pop_ll is registered along with the icon, so a tap on any part of the popup body also
-        // reports delete.
+        // pop_ll is registered along with the icon, so a tap on any part of the popup body is
+        // handled too. By default it also reports delete; see setDeleteOnBodyClick.
         setViewClickListener(this, retransmission,
                 findViewById(R.id.pop_ll));//添加点击
     }
@@ -107,27 +114,36 @@
     @Override
     public void onClick(View v) {
 
-        // In both branches dismiss runs before delete, so the listener is called while the popup
-        // is already closing. With no listener the tap only closes it.
+        // Dismiss always runs first, so the listener is called while the popup is already
+        // closing. The icon always reports delete; the body reports it only while
+        // deleteOnBodyClick is on, otherwise a body tap just closes the popup. With no listener
+        // the tap only closes it.
         switch (v.getId()) {
             case R.id.pop_ll:
                 dismiss();
-                if (chatMessagePopListener != null) {
-                    chatMessagePopListener.delete();
+                if (deleteOnBodyClick) {
+                    notifyDelete();
                 }
                 break;
 
             case R.id.retransmission://删除
 
                 dismiss();
-                if (chatMessagePopListener != null) {
-                    chatMessagePopListener.delete();
-                }
+                notifyDelete();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * 通知删除回调
+     */
+    private void notifyDelete() {
+        if (chatMessagePopListener != null) {
+            chatMessagePopListener.delete();
+        }
     }
 
 
@@ -146,5 +162,22 @@
         showPopupWindow(anchorView);
     }
 
+    /**
+     * 设置点击弹窗主体是否也触发删除
+     * true：点击弹窗任意位置都删除（默认）
+     * false：只有点击删除图标才删除，点击其它位置仅关闭弹窗
+     */
+    public GroupDeleteImageClick setDeleteOnBodyClick(boolean deleteOnBodyClick) {
+        this.deleteOnBodyClick = deleteOnBodyClick;
+        return this;
+    }
+
+    /**
+     * 点击弹窗主体是否也触发删除
+     */
+    public boolean isDeleteOnBodyClick() {
+        return deleteOnBodyClick;
+    }
+
 
 }
